Collapsing an ExpandableTextView while its expand animation is still running leaves the widget blank. The animation keeps fading the collapsed text and hides the icon, although the widget now counts as collapsed. A non-animated expand during the animation is overridden in the same way. An animated expand that finishes also keeps a fixed pixel height, so the text is cut off if it later needs more room. The latest request should decide what is shown, a finished expand should fit its text, and no animation should keep running after the widget leaves the window. Listener notifications should stay as they are.

The widget has two settled states, collapsed and expanded, and one transition between them, the animated expand. The header comment says that this expand grows the expanded view's height from 0 while fading the collapsed text and the icon. Collapsing and non-animated expanding switch at once. Each of the two immediate paths assumes that nothing else is writing to the same views, and that assumption fails while an expand animation is running.

The cause is that the animator exists only as a local value in `setExpanded`. It is started with `animation.start()` and then nobody holds a reference to it. A later call to `collapse` sets the expanded view to height 0 and `GONE` and puts both alphas back to 1f, but it has no means of stopping the frames that are still to come. Those frames then overwrite the values that the collapse has just set.

Take an expand with a target height of 300 pixels, and a collapse that arrives halfway through. At present the collapse sets height 0, `GONE` and alpha 1f. A frame at three quarters of the way then sets a height of about 225 and an alpha near 0.25, and the last frame takes the alpha to 0. Finally `onAnimationEnd` sets the icon to `GONE`. The expanded view is still `GONE` and the collapsed text is transparent, so the widget shows nothing while its stored state says collapsed.

This is easy to trigger by tapping twice. The takeaway basket row puts a click listener on its additions view, which is one of these widgets, and that listener probably toggles between expanding and collapsing. A user who taps again before the animation has finished would then end up with an empty row.

The non-animated expand has a milder form of the same fault. It sets the height to `WRAP_CONTENT`, and the next frame replaces that with a pixel value computed for the target that was measured when the animation began. If the text has changed in between, and the widget probably asks for a non-animated expand itself once new text is laid out, the height ends at the old target. With an old target of 300 and new text that needs 500, the lower 200 pixels are cut off.

The end of an undisturbed animation has a related gap. `onAnimationEnd` only hides the icon, so the height stays at the last animated pixel value. The non-animated branch, by contrast, finishes with `WRAP_CONTENT`. Two calls that both mean expanded therefore leave different layouts behind. If the widget becomes narrower and the same text now needs 420 pixels, the animated variant keeps 300 while the non-animated one grows. Both should end in one and the same state.

So I keep the running animator in a field, `expandAnimation`, which is null when nothing runs. Every request except an animated expand calls `stopExpandAnimation` before it switches views. An animated expand must not stop the run, because the existing rule says that a visible expanded view means an expand has finished or is running and is not restarted from height 0. Cancelling first would break that rule: the early return would follow and the view would stay frozen at a partial height.

Cancelling has a trap of its own, because `ValueAnimator.cancel()` also calls `onAnimationEnd`. If the end callback always settled the expanded state, stopping an animation would briefly apply exactly the state that the new request is leaving. `stopExpandAnimation` therefore clears the field before it cancels, and the callback returns when its animator is not the one in the field. This also covers an old animator once a new one has taken its place, which a plain cancelled flag on the widget would not do as cleanly.

I considered letting each frame check the stored `expanded` state and skip its work when it is false. That would repair the collapse but not the non-animated expand, where the state is true both before and after. It would also fail when a collapse is followed quickly by another animated expand, because the first animator would see true again and compete with the second one for the height. Stopping the animator solves all of these cases in one place.

The field is assigned before `animation.start()`, and the order matters. When the system has animations switched off, the duration is effectively zero, and on some platform versions the animator may finish inside `start()`. If the field were set afterwards, the callback would not recognise its own animator and would skip the settling, and the field would go on holding a finished animation.

To give both expand variants the same ending, the settled expanded state moves into `showExpanded`, which the non-animated branch and the end callback share. The collapsed state becomes `showCollapsed`, so that the two settled states can be read side by side. The callback calls `showExpanded` rather than `expand(false)` on purpose, because `expand` would notify `onExpandedChangedListener` a second time. The listener still fires once per request, even when the state does not change, as the present comment describes.

Leaving the window is the remaining case. A `ValueAnimator` is not tied to a view, so it keeps running and keeps the widget reachable after a row has been removed. In `onDetachedFromWindow` I call `end()` rather than cancel. The stored state is expanded at that point, and `end()` jumps to the last frame and goes through the normal callback, so a widget that is attached again later is fully expanded rather than stuck partway. With no animation running, the call does nothing.

One visible effect remains possible. If the height measured for the animation differs from the height that the layout gives with `WRAP_CONTENT`, for example because of padding, the view makes a small correction at the end. I accept that, since the wrapped height is the right one and the alternative is clipped text. When both heights agree, which is probably the usual case, the end of the animation looks the same as it does today.

A test should start an animated expand, advance it partway, collapse, and let the remaining time pass. It should then find the expanded view `GONE`, both alphas at 1f, and the icon visible for expandable text. A second test should do the same with a non-animated expand and check for `WRAP_CONTENT`, which an undisturbed animated expand must reach as well. Further cases are a second animated expand during the first, which must not restart it, a detach partway, which must leave the settled expanded state, and a count of listener calls that matches the number of requests.

@@ -5,7 +5,9 @@
  * decides expandable and whether the widget settles collapsed or expanded. expand and collapse
  * both go through setExpanded, which stores the state, notifies the listener and then switches
  * views. An animated expand grows the expanded view's height from 0 while fading the collapsed
- * text and icon; collapsing and non-animated expanding switch at once.
+ * text and icon, and then leaves the expanded view at its wrapped height. Collapsing and
+ * non-animated expanding switch at once and stop an expand animation that is still running, so
+ * the latest request decides what is shown.
  */
 package com.telvinor.android.ui.widget
 
@@ -42,6 +44,12 @@
      */
     private var expanded = false
     var onExpandedChangedListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The expand animation while it runs, otherwise null. An animator that is no longer held here
+     * has been stopped and must not settle the views any more.
+     */
+    private var expandAnimation: ValueAnimator? = null
 
     /**
      * Each access runs findViewById again; the views exist once the init block has inflated the
@@ -86,12 +94,31 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The animator is not tied to the window and would keep running without it. end() jumps to
+        // the last frame and calls onAnimationEnd, which settles the expanded state.
+        expandAnimation?.end()
+        super.onDetachedFromWindow()
+    }
+
     fun expand(animate: Boolean) {
         setExpanded(true, animate)
     }
 
     fun collapse(animate: Boolean) {
         setExpanded(false, animate)
+    }
+
+    /**
+     * Stops a running expand animation where it is. The caller has to put the views into a settled
+     * state afterwards.
+     */
+    private fun stopExpandAnimation() {
+        val animation = expandAnimation ?: return
+        // Cleared before cancel(), which calls onAnimationEnd; the callback then sees that the
+        // animation was stopped and leaves the views alone.
+        expandAnimation = null
+        animation.cancel()
     }
 
     private fun setExpanded(expanded: Boolean, animate: Boolean) {
@@ -99,6 +126,12 @@
         // even when the state does not change.
         this.expanded = expanded
         onExpandedChangedListener?.invoke(expanded)
+
+        // Later frames of a running expand would overwrite the state that is set at once below. An
+        // animated expand lets the running one finish instead.
+        if (!expanded || !animate) {
+            stopExpandAnimation()
+        }
 
         if (expanded) {
             if (animate) {
@@ -131,34 +164,56 @@
                     duration = DEFAULT_ANIMATION_TIME
                     addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animator: Animator) {
-                            // The icon is hidden only at the end, after it has faded out.
-                            expandableViewIcon.visibility = View.GONE
+                            // A cancelled animation ends up here too, but the views then belong to
+                            // the request that stopped it.
+                            if (animator !== expandAnimation) return
+                            expandAnimation = null
+                            // The icon is hidden only at the end, after it has faded out, and the
+                            // animated pixel height gives way to the wrapped one.
+                            showExpanded()
                         }
                     })
                 }
 
+                // Stored before start(), because an animation without duration may end inside it.
+                expandAnimation = animation
                 animation.start()
             } else {
-                expandableViewExpanded.visibility = View.VISIBLE
-                // WRAP_CONTENT replaces the 0 height left by collapse, so the view sizes to its
-                // text.
-                expandableViewExpanded.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                expandableViewExpanded.requestLayout()
-                expandableViewCollapsed.alpha = 0f
-                expandableViewIcon.alpha = 0f
-                expandableViewIcon.visibility = View.GONE
+                showExpanded()
             }
         } else {
-            // Height 0 and GONE put the expanded view back into the state that the animated
-            // expand's visibility check expects.
-            expandableViewIcon.visibility = if (expandable) View.VISIBLE else View.GONE
-            expandableViewCollapsed.alpha = 1f
-            expandableViewIcon.alpha = 1f
-            val layoutParams = expandableViewExpanded.layoutParams
-            layoutParams.height = 0
-            expandableViewExpanded.layoutParams = layoutParams
-            expandableViewExpanded.visibility = View.GONE
+            showCollapsed()
         }
+    }
+
+    /**
+     * Puts the views into the settled expanded state. Does not notify the listener, so the end of
+     * an animation can use it as well.
+     */
+    private fun showExpanded() {
+        expandableViewExpanded.visibility = View.VISIBLE
+        // WRAP_CONTENT replaces the 0 height left by collapse or the pixel height left by the
+        // animation, so the view sizes to its text.
+        expandableViewExpanded.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        expandableViewExpanded.requestLayout()
+        expandableViewCollapsed.alpha = 0f
+        expandableViewIcon.alpha = 0f
+        expandableViewIcon.visibility = View.GONE
+    }
+
+    /**
+     * Puts the views into the settled collapsed state, without notifying the listener.
+     */
+    private fun showCollapsed() {
+        expandableViewIcon.visibility = if (expandable) View.VISIBLE else View.GONE
+        expandableViewCollapsed.alpha = 1f
+        expandableViewIcon.alpha = 1f
+        // Height 0 and GONE put the expanded view back into the state that the animated expand's
+        // visibility check expects.
+        val layoutParams = expandableViewExpanded.layoutParams
+        layoutParams.height = 0
+        expandableViewExpanded.layoutParams = layoutParams
+        expandableViewExpanded.visibility = View.GONE
     }
 }
 
